Narrow and gapped patterns are not centred horizontally. The start x of every row is derived from the number of filled cells in the widest row times cellSize. That figure ignores the gap that follows each cell, the full steps taken by inner gaps, and the half-cell indents for leading gaps. Patterns whose widest row has seven or fewer filled cells also get an unexplained division by three. As a result, cards sit visibly off-centre, and sparse patterns are pushed well to the left. Each pattern should be centred within width using the extent that layoutPattern actually produces.

Today layoutPattern recomputes a start x at the top of every row. It does this from maxCellsPerRow, which returns the largest count of cells equal to 1 in any single row. If that count is at most 7, x is ((width − cellSize × count) / 2) / 3. Otherwise it is (width − cellSize × count) / 2. From that start the row walks its ten columns. A leading gap adds cellSize × 0.514. A filled cell, or any gap after the first filled cell, adds cellSize + cellSize/20. The width field's own comment says layoutPattern centres the widest run of cells within width, and the class comment says the same. The arithmetic does not do this.

Three separate errors make up the mismatch. Each filled cell really occupies cellSize + cellSize/20 of horizontal travel, but the centring treats it as cellSize. Inner gaps, such as column 4 in pattern 18 or the alternating holes in pattern 5's top row, take a full step but are not counted at all, because maxCellsPerRow counts only filled cells. Leading gaps indent a row by about half a cell each, and that indent is ignored too. The "≤ 7 → divide by 3" branch looks like an attempt to compensate for the underestimate on sparse patterns. It just moves those patterns toward the left edge by an arbitrary factor and is not tied to any measured width.

Here are two concrete cases, with width 1280, cellSize 100 and rowSpacing 100, as the existing test constructs it. For pattern 0 the widest row has 10 filled cells, so the start is (1280 − 1000)/2 = 140. Row 1 starts at 140 and its last card ends at 140 + 9 × 105 + 100 = 1185. That leaves 140 on the left and 95 on the right. For pattern 5 the widest row has 7 cells, so the start is (580/2)/3 ≈ 96.67. Row 0 has two leading gaps, so its first card lands at about 199.47, truncated to 199. The row spans columns 2 to 9, so its right edge is about 1034.5. That leaves roughly 199 on the left and 245 on the right, and sparser patterns such as 22 are skewed further.

I want the start x to come from the geometry that layoutPattern itself uses. For each counted row I find the first and last columns whose value is at least 1; layoutPattern uses "< 1" as its gap test, so the two tests agree. The row's left edge is first × cellSize × 0.514, which is the sum of its leading-gap indents. Its right edge is that left edge plus (last − first) × (cellSize + cellSize/20) plus one cellSize for the last card itself. Trailing gaps advance x but place nothing, so they do not count. The pattern's extent runs from the smallest left edge over all rows to the largest right edge. The shared start is then (width − extent)/2 − minLeft, so the leftmost card and the rightmost card end up with equal margins.

Under the new rule pattern 0 gives a minimum left edge of 0 from row 1. The maximum right edge is max(51.4 + 8 × 105 + 100, 9 × 105 + 100) = 1045, so the start is 117.5. xPositions[5], the first card of row 1, becomes 117 instead of 140. xPositions[0] becomes 168 instead of 191, and the right margin is also 117.5. For pattern 5 the row edges are 102.8 to 937.8, 154.2 to 884.2 and 205.6 to 830.6. The extent is therefore 835 and the start is about 119.7. The first card of row 0 now lands at 222 instead of 199, leaving about 222.5 on each side.

I considered keeping maxCellsPerRow and only fixing the multiplier, for example by using cellSize + cellSize/20 per cell. That would still ignore inner and leading gaps, and those gaps are the reason the divide-by-three hack exists. I also considered centring each row on its own. That would break the look the patterns are drawn for: leading gaps deliberately offset rows by half a cell to give the staggered pyramid rows. Rows must therefore share one start and differ only by their indents, as they do now. So the private helper becomes an extent-based start computation. Its only caller was layoutPattern, and because it is private nothing outside the class relies on it.

The 0.514 ratio is currently a local in layoutPattern. The new computation must use exactly the same value, so I lift it into a class constant and have the local read from it. That way the two cannot drift. The step cellSize + cellSize/20 is written the same way in both places. I also compute the start once before the row loop instead of calling the helper twice per row, because the value does not depend on the row.

Edge cases follow. A row with no filled cell, which no current pattern has, contributes nothing to the extent and is skipped. If a whole pattern had no filled cell, minLeft would stay above maxRight, and I return 0 rather than produce a huge bogus offset. Only the first rowCounts[pattern] rows are read, matching layoutPattern and copyPattern. When the extent is wider than width the start goes negative, exactly as it can today. Truncation to int then rounds toward zero, and I reword that comment to speak of the pattern's extent rather than the widest row.

The visible effect for callers is that xPositions change for every pattern, since the old start was off for all of them. yPositions do not change, because y still starts at 0 and advances by rowSpacing × 0.51 per row. The count and order of entries also stay the same, as does the zero padding after the last filled cell. The activity simply sets card views to the new x values, so it needs no change. The existing assertions on yPositions[4] and xPositions[15] for pattern 0 still hold: 4 is still in row 0 at y 0, and 15 is still past the fifteen filled cells.

Three comments become false and need mending. The class header says the row start comes from the widest row via maxCellsPerRow. The width field says layoutPattern centres a row's widest run of cells. The truncation note mentions the widest row. The cellSize comment, which describes the 0.514 and 1/20 steps, stays accurate. So does the leading-gap example with cellSize 80, because it only shows the increment from a given x.

A test should pin the new centring directly. With new PatternLayout(1280, 100f, 100f) and layoutPattern(0), xPositions[5] should be 117 and xPositions[0] 168. After layoutPattern(5), xPositions[0] should be 222. A more general check would compute, for several patterns, the leftmost x and the rightmost x + cellSize over all filled cells, and confirm that the left and right margins differ by at most one unit after truncation. That would catch any future drift between the centring arithmetic and the stepping in layoutPattern.

@@ -2,8 +2,9 @@
  * Turns a fixed table of fifty small 0/1 grids into pixel positions for the filled cells of one
  * chosen grid. The constructor copies each hard-coded grid into an IntGrid in patterns and counts
  * its filled cells. After that, layoutPattern(index) walks that grid row by row and writes one (x,
- * y) pair per filled cell into xPositions and yPositions. The start of each row is offset from
- * width according to the widest row, which maxCellsPerRow supplies. copyPattern hands out an
+ * y) pair per filled cell into xPositions and yPositions. Every row starts from one shared x,
+ * chosen by patternStartX so that the pattern's drawn extent, leading indents and inner gaps
+ * included, sits centred in width; each row's leading gaps then indent it. copyPattern hands out an
  * independent copy of a grid padded to six rows, so callers can change it without touching the
  * stored grid.
  */
@@ -19,8 +20,8 @@
  */
 public class PatternLayout {
     /**
-     * Horizontal space, in the same units as cellSize, that layoutPattern centres a row's widest
-     * run of cells within.
+     * Horizontal space, in the same units as cellSize, that layoutPattern centres the pattern's
+     * drawn extent within, from its leftmost card edge to its rightmost card edge.
      */
     private int width;
     /**
@@ -70,6 +71,11 @@
      * that pattern.
      */
     int[] cellCounts = new int[50];
+    /**
+     * Fraction of cellSize by which each leading empty cell of a row indents it; shared by
+     * layoutPattern and patternStartX so the centring measures the same steps that are taken.
+     */
+    private static final float LEADING_GAP_RATIO = 0.514f;
 
     /**
      * Builds all fifty grids eagerly, so the work runs once per instance and layoutPattern only
@@ -575,26 +581,48 @@
     }
 
     /**
-     * Returns the largest number of 1 cells in any single row of the pattern, or 0 if no row has
-     * any; for pattern 5 the rows hold 4, 7 and 6 filled cells, so the result is 7.
-     */
-    private int maxCellsPerRow(int pattern) {
-        int max = 0;
+     * Returns the x at which every row of the pattern starts so that its drawn extent is centred
+     * in width. A row's left edge is its leading gaps times cellSize * LEADING_GAP_RATIO; its right
+     * edge adds cellSize + cellSize/20 per step from the first to the last filled cell plus one
+     * cellSize. With cellSize 100 pattern 5 spans 102.8 to 937.8, so in width 1280 the start is
+     * about 119.7. Returns 0 if the pattern has no filled cell.
+     */
+    private float patternStartX(int pattern) {
+        float step = cellSize + cellSize / 20;
+        float leadingGap = cellSize * LEADING_GAP_RATIO;
+        float minLeft = Float.MAX_VALUE;
+        float maxRight = -Float.MAX_VALUE;
         // Only the pattern's counted rows are examined, matching the rows layoutPattern places.
         for (int i = 0; i < rowCounts[pattern]; i++) {
-            int count = 0;
-            // Loop through columns to check for pattern cells
+            int first = -1;
+            int last = -1;
+            // Same test as layoutPattern: any value of 1 or more is a filled cell.
             for (int j = 0; j < 10; j++) {
-                if (patterns[pattern].cells[i][j] == 1) {
-                    count++;
+                if (patterns[pattern].cells[i][j] >= 1) {
+                    if (first < 0) {
+                        first = j;
+                    }
+                    last = j;
                 }
             }
-            if (count > max) {
-                max = count;
+            // A row without filled cells places nothing and does not widen the pattern.
+            if (first < 0) {
+                continue;
+            }
+            float left = first * leadingGap;
+            float right = left + (last - first) * step + cellSize;
+            if (left < minLeft) {
+                minLeft = left;
+            }
+            if (right > maxRight) {
+                maxRight = right;
             }
         }
-        // Return the maximum number of cells found
-        return max;
+        if (maxRight < minLeft) {
+            return 0;
+        }
+        // Equal margins on both sides of the extent, shifted back by the smallest indent.
+        return (width - (maxRight - minLeft)) / 2f - minLeft;
     }
 
     /**
@@ -629,20 +657,19 @@
 
         // Fraction of a cell width used to indent each leading empty cell of a row, about half a
         // cell.
-        float ratio = 0.514f;
+        float ratio = LEADING_GAP_RATIO;
         // Rows are stacked at 0.51 × rowSpacing; with rowSpacing 100 the rows sit at y = 0, 51 and
         // 102.
         float rowStep = rowSpacing * 0.51f;
+        // One start for all rows, centring the whole pattern's extent; it does not depend on the
+        // row, so it is computed once.
+        float startX = patternStartX(currentPattern);
         for (int i = 0; i < rowCounts[currentPattern]; i++) {
             // Stays true until the row's first filled cell, which decides how empty cells are
             // stepped over.
             boolean isFirstItem = true;
-            // Horizontal start offset derived from the widest row of the pattern
-            if (maxCellsPerRow(currentPattern)<=7) {
-                x = ((width - (cellSize) * maxCellsPerRow(currentPattern)) / 2f)/3f;
-            } else {
-                x = (width - (cellSize) * maxCellsPerRow(currentPattern)) / 2f;
-            }
+            // Every row starts from the shared x; its leading gaps then indent it.
+            x = startX;
 
             for (int j = 0; j < 10; j++) {
                 // Any value below 1 is a gap: it gets no position but still moves x.
@@ -659,7 +686,7 @@
                 } else {
                     isFirstItem = false;
                     // Coordinates are truncated to int, so 141.12 is stored as 141; a negative
-                    // start x, when the widest row is wider than width, truncates toward zero.
+                    // start x, when the pattern's extent is wider than width, truncates toward zero.
                     xPositions[index] = (int) x;
                     yPositions[index] = (int) y;
                     // Each filled cell moves x by cellSize plus a gap of one twentieth of a cell;
